The filter grid gives no sign of which filter is currently chosen. Every cell looks the same, so after tapping a filter the user cannot tell which one is applied. Each cell already has a second image view that could serve as a marker, but it is hidden once when the cell is inflated and never shown again. The adapter should let its owner mark one filter as selected, change or clear that choice later, and read it back. Only the matching cell should show the marker, and recycled cells must never show a stale one. A position outside the data should clear the marker. Callers that never select anything should see the grid exactly as it looks today.

Today getView inflates `R.layout.a_filter_single_view`, finds two image views, and sets `thumbnailImg` to `View.GONE` inside the `convertView == null` branch. After that it only loads `data[position]` into `glitchImage` through Glide. Nothing in the class ever makes `thumbnailImg` visible. The comment beside that call says outright that recycled cells keep it hidden. So the second view in every cell is dead weight, and the adapter has no idea which filter is active. The activity that builds it with `new FilterAdapter(this, effectImages, height, width)` has no way to tell it either.

The root cause is that visibility is set once per inflated view rather than once per bind. A GridView reuses cells, and `convertView` comes back with whatever state it had for some other position. Any per-position decoration therefore has to be applied on every pass through getView, after the holder is resolved. That is the same reason the Glide call already sits outside the branch.

I want the adapter to hold one selected position. I'll store it in a field that starts at a sentinel meaning "nothing selected". It needs a setter, a getter and a convenience clear. In getView I'll set `thumbnailImg` to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. With the sentinel as the default, every cell gets `GONE` on every bind, which looks exactly like today. That keeps the activity's current call working without change. I'll make the sentinel a public constant, `NO_SELECTION` with value -1, so callers can compare against it instead of a bare number. It goes at the top of the class, ahead of the fields, so its later uses read naturally.

Showing the existing second view is better than the other routes I can see. One route is dimming unselected previews with alpha on `glitchImage`. Another is calling `setSelected` on the row and relying on a state-list background. Both depend on things the current code never touches. The layout already reserves `thumbnail_view` for something shown over or beside the preview, so reusing it keeps the look in the layout where it belongs. I should still check the layout. If `thumbnail_view` has no source or background there, the marker shows nothing until it gets one. If so, that is a layout fix, not an adapter one. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state because that is what the cell uses now. Unselected cells then lay out exactly as before.

The setter needs a bounds check. `data` is a plain array fixed at construction, so a valid position lies in the range from 0 up to but not including `data.length`. Anything outside that, including negative numbers, I map to `NO_SELECTION` instead of storing it. A stored out-of-range value would never match any cell, so it would behave like no selection anyway. But the getter would then report a position that does not exist, and that would mislead the caller. If the new value equals the current one, the setter returns early. Otherwise it assigns the value and calls `notifyDataSetChanged()`, which BaseAdapter provides. The grid then rebinds its visible cells, the old one loses the marker and the new one gains it.

That refresh reruns the Glide load for each visible cell, since the load happens on every bind. Glide serves these local drawable ids from its memory cache after the first load, so this should be cheap. The early return for an unchanged value also avoids a pointless refresh when the activity reselects the filter that is already marked, for example on a repeated tap.

Here is one example with five filters. Today, after any taps, all five cells show only their preview and `thumbnailImg` is `GONE` everywhere. After `setSelectedPosition(2)`, a rebind sets cell 2's `thumbnailImg` to `VISIBLE` and cells 0, 1, 3 and 4 to `GONE`, and `getSelectedPosition()` returns 2. If the cell that held position 2 is then scrolled away and reused for position 4, the next bind sees `4 != 2` and hides the marker again. That is exactly the stale-state case the per-bind assignment guards against.

A second example uses the same five filters. `setSelectedPosition(7)` fails the check `7 < data.length`, so the stored value becomes `NO_SELECTION`. Every cell binds with `GONE` and the getter returns -1. `setSelectedPosition(0)` is valid and marks the first cell, so 0 must not be confused with the sentinel. After that, `clearSelection()` routes through the setter with -1 and removes the marker.

The comment inside the inflation branch has to go along with the `setVisibility(View.GONE)` call it explains. Its claim that recycled cells keep the view hidden becomes false once visibility is decided per bind. I'll place a short comment next to the new per-bind assignment explaining why it is not done at inflation. The header comment at the top also says the second image view is hidden at inflation so only the preview shows. I'll rewrite it to say the view marks the selected filter and that, with no selection, only the previews show. The remark that `bm`, `width` and `height` go unread stays true, so I leave that sentence alone.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep returning what they return now, and both constructors are untouched. The field's initializer gives each instance the sentinel whichever constructor runs. The activity will probably want to call the setter from its item click handler with the clicked position. That call belongs in the activity, and it is outside this adapter.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`, and every bound cell has `thumbnailImg` at `GONE`. After selecting a valid position, only the view returned for that position is `VISIBLE`. Rebinding a view first returned for the selected position, as the convertView for a different position, leaves it `GONE`. Positions equal to `data.length` and below zero both clear the selection. Selecting the current position again does not notify observers, which a registered `DataSetObserver` can count. Position 0 is selectable and reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of filter previews, one per drawable resource id in data, each loaded through Glide
- * into a recycled cell. The cell's second image view is hidden when the cell is first inflated, so
- * only the preview shows. The bitmap and the two sizes are stored by the constructors, but getView
- * reads none of them.
+ * into a recycled cell. The cell's second image view marks the selected filter: it is shown only on
+ * the cell at the selected position and hidden on every other cell, so with no selection only the
+ * previews show. The bitmap and the two sizes are stored by the constructors, but getView reads
+ * none of them.
  */
 package video.invitation.maker.video.ecards.videoeditor.adapter;
 
@@ -20,6 +21,11 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no filter is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     /**
      * Resource ids passed straight to Glide; getItem returns the id itself.
@@ -27,6 +33,10 @@
     Integer[] data;
     Bitmap bm;
     int width, height;
+    /**
+     * Position of the filter marked as chosen, or NO_SELECTION when none is.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(Activity context, Integer[] data, int height, int width, Bitmap bm) {
         this.context = context;
@@ -63,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Marks the filter at position as chosen and redraws the grid so only its cell shows the
+     * marker. A position outside the data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no filter is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever cell shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +114,6 @@
 
             holder.glitchImage = convertView.findViewById(R.id.glitch);
             holder.thumbnailImg = convertView.findViewById(R.id.thumbnail_view);
-            // Hidden only at inflation; nothing here shows it again, so recycled cells keep it
-            // hidden.
-            holder.thumbnailImg.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -95,6 +129,10 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.emoji_placeholder))
                 .into(holder.glitchImage);
 
+        // Set on every bind, not only at inflation, so a recycled cell drops the marker it showed
+        // for an earlier position and picks it up when it binds the selected one.
+        holder.thumbnailImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
 
         return convertView;
     }
